When a timestamp server turns a request down, the error only repeats the server's optional free text, which may be missing. The standard failure code in the answer is ignored. Include that code in the refusal error, so a wrong policy can be told from an outage.

When the answer holds no token, the present code throws an IllegalStateException whose message ends in getStatusString(). That text is free-form and optional in RFC 3161, so a server may leave it out, and the message then ends in the word null. The same response can carry a failure code, which is the machine-readable reason for the refusal, and nothing here reads it. The exception lands in the catch right below, and its text is probably what the caller and the log finally get, so this is the place where the reason is lost.

I put the failure code after the existing text, in parentheses, and leave the exception type and the wording before it alone. Anything that looks for the beginning of the message still finds it. Printing the PKIFailureInfo object directly would be shorter, but it would give a raw number that somebody has to look up. So a small helper returns the RFC names for badAlg, timeNotAvailable, unacceptedPolicy and systemFailure. Those separate a digest or policy the server does not take from trouble on the server's side. Any other value, including several bits set at once, is shown as hexadecimal failure bits, so nothing is hidden.

Take a refusal with no status text and the code for an unaccepted policy. Today the message is "Timestamp server refused the request: null"; afterwards it is "Timestamp server refused the request: null (unacceptedPolicy)". With the text "try later" and timeNotAvailable it goes from "Timestamp server refused the request: try later" to the same sentence followed by " (timeNotAvailable)". A code outside the four, such as badRequest, gives "(failure bits 0x20)".

The failure code is optional too, so getFailInfo() can return null; in that case the suffix is empty and the message is exactly what it is today. A test should pin down a refusal with a named code, one with an unnamed code and one with no code at all. A response that does contain a token never enters this branch, so successful answers are unaffected.

@@ -36,6 +36,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
@@ -155,12 +156,34 @@
       // check below.
       tsResponse.validate(request.tsRequest);
       if (tsResponse.getTimeStampToken() == null) {
-        throw new IllegalStateException("Timestamp server refused the request: " + tsResponse.getStatusString());
+        // Both the status text and the failure code are optional in the response.
+        PKIFailureInfo failInfo = tsResponse.getFailInfo();
+        String reason = failInfo != null ? " (" + failureName(failInfo) + ")" : "";
+        throw new IllegalStateException(
+            "Timestamp server refused the request: " + tsResponse.getStatusString() + reason);
       }
       reply(request.request, tsResponse, MessageCode.OK, null);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       reply(request.request, null, MessageCode.UNABLE_TO_ADD_TIMESTAMP, e.toString());
+    }
+  }
+
+  /**
+   * Returns the RFC 3161 name of the common failure codes; any other value is given as hex bits.
+   */
+  private static String failureName(PKIFailureInfo failInfo) {
+    switch (failInfo.intValue()) {
+      case PKIFailureInfo.badAlg:
+        return "badAlg";
+      case PKIFailureInfo.timeNotAvailable:
+        return "timeNotAvailable";
+      case PKIFailureInfo.unacceptedPolicy:
+        return "unacceptedPolicy";
+      case PKIFailureInfo.systemFailure:
+        return "systemFailure";
+      default:
+        return "failure bits 0x" + Integer.toHexString(failInfo.intValue());
     }
   }
 
